Renaming an enclosing class does not carry over to the classes nested in it. After a.b.Outer is renamed to c.Top, Outer itself is written to c/Top, but Outer$Inner is still written to a/b/Outer_Inner, so the nested class ends up in the wrong place. Paths and names of nested classes should follow renames at every level of nesting. Callers also need a way to read these renamed names and to ask whether a class is affected by a rename. A rename that would place a class inside itself should be refused, not left to fail later.

Each descriptor keeps a `canonical` pointer. It starts as the descriptor itself, and `renameTo` can point it at a fresh, uncached descriptor built from the new name. `getPathName` then reads `can.packageName` and `can.getQualifiedName()` from that canonical descriptor. The trouble lies in `getQualifiedName`. It climbs `this.outer`, and `outer` is the interned descriptor for the original outer name, so the climb never looks at the outer class's own `canonical`. A rename therefore counts only for the exact descriptor it was applied to.

Take a.b.Outer renamed to c.Top and its nested class a.b.Outer$Inner left alone. For Inner, `canonical` is Inner itself, `packageName` is "a.b" and `getQualifiedName` gives "Outer.Inner", so the path is "a/b/Outer_Inner". Outer's own path is "c/Top". The two files no longer agree on where the nest lives, and a nested class is also never moved into the new package of its outermost class.

What I want is an effective name that goes through `canonical` at every level. For a class C, let D be `C.canonical`. If D has no outer, the effective package is `D.packageName` and the effective nesting chain is `D.simpleName`. Otherwise both come from D's outer, taken recursively through that outer's own canonical, with `"." + D.simpleName` added to the chain. This handles the mixed cases without special code. If Inner itself was renamed to "a.b.Outer$Renamed", its clone's outer is the interned Outer, whose canonical is c.Top, so the result is "Top.Renamed" in package "c".

I could instead make `getQualifiedName` follow canonicals. But its doc promises the type's own names, and other code probably depends on that exact text. So the original accessors stay as they are, and the renamed forms get their own methods. These are a canonical package name, a canonical qualified name without the package, and a canonical full name with dots, which is the renamed counterpart of the `qualifiedName` field. I also add `isRenamed`, because a writer usually wants to know whether any of this applies at all. The first two share one private recursive walker with a flag for which part to return, so the rule exists in one place. `getPathName` is then written in terms of the two canonical parts. Its doc gains the c.Top example, and the sentence about a leading separator for an empty package stays true.

I check that nothing changes when no renames exist. For a top-level class the walk returns `packageName` and `simpleName`, and `getQualifiedName` also returns `simpleName`. For a nested class the package comes from the outermost class, and `init` builds outer names from the same `packageName`, so it is the same string. The chain is the same string of `simpleName`s joined by dots that `getQualifiedName` builds. The canonical full name likewise equals what `buildName(simpleName, false)` stores in `qualifiedName`. If only the class itself was renamed and it is top-level, the new path uses `can.packageName` and `can.simpleName`, exactly as before. The path changes only when some enclosing level has a rename, and that is the change the task asks for.

Following canonicals creates a risk the old code did not have: a loop. `this.outer` chains always point at strictly shorter names, so they end. The outer of a renamed clone, however, is whatever `fromName` interns from the new name. If a.b.Outer$Inner is renamed to "a.b.Outer$Inner$X", the clone's outer is the interned a.b.Outer$Inner, which is probably the very descriptor being renamed, since the rename is most likely made with the same context. The walk would then run forever. Two renames can also close a loop between them: A renamed under B, then B renamed under A.

The walker therefore carries a set of visited descriptors and throws `DevToolsAppRE` when it meets one again. That is the error type the constructor already uses. The set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. `equals` compares only `type`, and a descriptor interned by a different context with the same type is not a real loop: its canonical is its own and its chain ends. Only repeated instances mean the walk truly loops.

Throwing at path time would report the fault far from its cause, so `renameTo` checks right away. Before the rename, the graph of canonical outers has no loop. Any loop the rename creates must pass through the edge it just changed, so a walk that starts from the renamed class is enough to find it. `renameTo` remembers the previous `canonical`, assigns the new one, and resolves the canonical qualified name. If that throws, it puts the previous value back and rethrows. The class keeps its earlier name, and the failure points at the rename that caused it.

`isRenamed` should mean "some level currently carries a new name". Today that is slightly off, because renaming back to the original name installs a clone whose `qualifiedName` equals the class's own, so `canonical != this` although nothing differs. I close this in `renameTo`. When the new clone's `qualifiedName` equals this descriptor's own `qualifiedName`, `canonical` is reset to `this`. The existing guard stays: a name equal to the current canonical's still leaves everything unchanged. `isRenamed` can then be `canonical != this`, or else the same question asked of `this.outer`. That recursion follows only the original outer chain, which cannot loop. When `canonical` is `this`, the walker also goes through `this.outer`, so a false answer really means the canonical names equal the original ones.

Reverting compares dotted forms. For a nested class, the clone built from "a.b.Outer$Inner" with outer resolution gets `qualifiedName` "a.b.Outer.Inner", which equals the field, so the revert is recognised. Nothing else about how the clone is built changes. It is still not cached, and it still resolves outers only when the current class is nested.

I also give the `canonical` field a short doc. It should say that the field holds only this class's own rename and that renames of enclosing classes are combined by the canonical name methods. The file header needs the same correction, since it currently says only that `getPathName` builds from `canonical`. The doc of `getQualifiedName` gains a sentence pointing to the renamed form, so a reader does not assume it already follows renames.

A second example shows the package move. Say Outer is renamed to "Top", a name with no package. The canonical package of Inner is then "", so its path becomes the separator followed by "Top_Inner", matching the documented leading separator for an empty package. Its canonical full name is "Top.Inner" with no leading dot.

Tests should fix several things. With no renames, the path and canonical names equal the old outputs for top-level, nested and doubly nested classes. Renaming the outer moves the path of the nested class, including a package change. A renamed nested class under a renamed outer combines both names. Renaming back makes `isRenamed` false again. Renaming a nested class into itself throws and leaves `canonical` and `getPathName` as they were. The loop between two renamed classes should be covered as well.

@@ -2,8 +2,9 @@
  * Describes a non-generic object class by its type. It splits the type's name into a package, a
  * simple name and a chain of enclosing classes. getOrCreate interns descriptors in the context's
  * primary cache, so each type maps to one shared instance. Equality and hashing use only the type.
- * canonical starts as the descriptor itself; renameTo can point it at a renamed descriptor, and
- * getPathName builds file paths from canonical.
+ * canonical starts as the descriptor itself; renameTo can point it at a renamed descriptor. The
+ * canonical name methods and getPathName follow canonical through the whole chain of enclosing
+ * classes, so a nested class moves along with a renamed outer class.
  */
 package jvm.model;
 
@@ -15,7 +16,10 @@
 import dex.types.ArrayArgType;
 import dex.types.ObjectArgType;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ClassDescriptor {
    public final ArgType type;
@@ -23,6 +27,11 @@
    public String simpleName;
    public String packageName;
    public ClassDescriptor outer;
+   /**
+    * The descriptor this class is written under. It is the descriptor itself unless renameTo gave
+    * the class a new name. Renames of enclosing classes are not stored here; the canonical name
+    * methods combine them.
+    */
    public ClassDescriptor canonical;
 
    /**
@@ -82,20 +91,38 @@
    /**
     * Package dots become the platform separator and the nesting dots become underscores. For
     * example, package a.b with Outer$Inner gives "a/b/Outer_Inner" on Unix. With an empty package
-    * the result starts with the separator.
+    * the result starts with the separator. Renames count at every nesting level: once a.b.Outer is
+    * renamed to c.Top, a.b.Outer$Inner gives "c/Top_Inner".
     */
    public final String getPathName() {
-      ClassDescriptor can = this.canonical;
       char p = File.separatorChar;
-      return can.packageName.replace('.', p) + p + can.getQualifiedName().replace('.', '_');
+      return this.getCanonicalPackageName().replace('.', p) + p + this.getCanonicalQualifiedName().replace('.', '_');
    }
 
    /**
     * Unlike the qualifiedName field, this leaves out the package. For a.b.Outer$Inner it returns
-    * "Outer.Inner", while the field holds "a.b.Outer.Inner".
+    * "Outer.Inner", while the field holds "a.b.Outer.Inner". It always uses the names from the
+    * type, whatever renameTo has done; getCanonicalQualifiedName gives the renamed form.
     */
    public final String getQualifiedName() {
       return this.outer == null ? this.simpleName : this.outer.getQualifiedName() + "." + this.simpleName;
+   }
+
+   /**
+    * The package the class is written to after renames. A nested class takes the package of its
+    * outermost enclosing class, as that class is named after its own rename.
+    */
+   public final String getCanonicalPackageName() {
+      return this.resolveCanonical(newVisitedSet(), true);
+   }
+
+   /**
+    * The renamed counterpart of getQualifiedName: the nesting chain without the package, with every
+    * level taken through its canonical descriptor. With no renames anywhere in the chain it equals
+    * getQualifiedName.
+    */
+   public final String getCanonicalQualifiedName() {
+      return this.resolveCanonical(newVisitedSet(), false);
    }
 
    @Override
@@ -125,6 +152,14 @@
    }
 
    /**
+    * True when renameTo has given this class or one of its enclosing classes a name other than the
+    * one in its type. When it is false, the canonical names equal the type's own names.
+    */
+   public final boolean isRenamed() {
+      return this.canonical != this || (this.outer != null && this.outer.isRenamed());
+   }
+
+   /**
     * The separator placed before str is '$' when dotted is true and '.' otherwise. Only str is
     * appended; each outer level contributes its own simpleName. For example, package p with Outer
     * and str "Inner" gives "p.Outer$Inner" with true and "p.Outer.Inner" with false. An empty
@@ -137,6 +172,17 @@
       } else {
          return this.packageName.isEmpty() ? str : this.packageName + "." + str;
       }
+   }
+
+   /**
+    * The renamed counterpart of the qualifiedName field: package and nesting chain joined with
+    * dots, for example "c.Top.Inner" once a.b.Outer is renamed to c.Top. An empty package adds no
+    * leading dot.
+    */
+   public final String getCanonicalFullName() {
+      String pkg = this.getCanonicalPackageName();
+      String name = this.getCanonicalQualifiedName();
+      return pkg.isEmpty() ? name : pkg + "." + name;
    }
 
    @Override
@@ -149,9 +195,19 @@
       // current class is nested, and that resolution interns them in rootContext.
       ClassDescriptor clonedDescr = new ClassDescriptor(rootContext, new ObjectArgType(newQualifiedName), this.isNested());
       // The comparison is against the current canonical, so a repeated rename is checked against
-      // the latest name. Renaming to the name canonical already has leaves it unchanged.
+      // the latest name. Renaming to the name canonical already has leaves it unchanged, and
+      // renaming back to the type's own name drops the rename, so isRenamed reports false again.
       if (!this.canonical.qualifiedName.equals(clonedDescr.qualifiedName)) {
-         this.canonical = clonedDescr;
+         ClassDescriptor previous = this.canonical;
+         this.canonical = this.qualifiedName.equals(clonedDescr.qualifiedName) ? this : clonedDescr;
+         // A nested rename can place the class inside itself, directly or through other renamed
+         // classes. Such a rename is refused and the previous name stays in force.
+         try {
+            this.getCanonicalQualifiedName();
+         } catch (DevToolsAppRE e) {
+            this.canonical = previous;
+            throw e;
+         }
       }
 
    }
@@ -187,6 +243,32 @@
       this.qualifiedName = this.buildName(clsName, false);
    }
 
+   /**
+    * Walks canonical outward: the canonical descriptor of this class supplies the simple name,
+    * and its outer class, again through its own canonical, supplies the rest. With packagePart
+    * true it returns the package of the outermost class instead. A descriptor reached twice means
+    * renames made the chain loop back on itself, which has no usable name.
+    */
+   private String resolveCanonical(Set<ClassDescriptor> seen, boolean packagePart) {
+      if (!seen.add(this)) {
+         throw new DevToolsAppRE("Cyclic class rename: " + this.type);
+      }
+      ClassDescriptor can = this.canonical;
+      if (can.outer == null) {
+         return packagePart ? can.packageName : can.simpleName;
+      } else if (packagePart) {
+         return can.outer.resolveCanonical(seen, true);
+      } else {
+         return can.outer.resolveCanonical(seen, false) + "." + can.simpleName;
+      }
+   }
+
+   // Identity based, because equals compares only the type and a descriptor with the same type
+   // from another context does not close a loop.
+   private static Set<ClassDescriptor> newVisitedSet() {
+      return Collections.newSetFromMap(new IdentityHashMap<ClassDescriptor, Boolean>());
+   }
+
    @Override
    public final String toString() {
       return this.qualifiedName;
